When the system recreates the tip dialog, for example because the user rotates the phone while reading, it comes back with an empty list: an empty window and a confirm button. The user has to close it and find the way to the tips again.

The dialog should come back after a rotation with the same tips it was showing. If the tips really are gone because the app's process was killed in between, the dialog should close itself instead of reappearing empty. Tips must not stay in memory once the dialog has been closed. Opening the dialog should work as it does today.

The tips live in one place only, the `tips` field, and that field starts as an empty `ArrayList`. Its comment already admits the consequence: `Tip` is not parcelable, so a dialog recreated by the system shows an empty list. When an activity is rebuilt, the fragment manager creates a new `TipListDialog` through its no-argument constructor and runs `onCreate` and `onCreateView` on it. Nobody calls `show` on that new object, so nothing fills the field, and `onCreateView` hands an empty copy to the `TipAdapter`.

Take a dialog opened with two tips. On first display the field holds two entries, the adapter gets a copy of two, and the user sees both. After a rotation the new instance has the initial list of size 0, so the adapter is built with 0 entries and the user sees an empty dialog. The caller does not repair this: `FastAccessibilityTipDialog` creates a `TipListDialog` and passes its list to `show` once, which does nothing for an instance the system builds later.

The obvious cure is to write the tips into the saved state, but the Bundle only takes types it knows, and the field comment says `Tip` is not one of them. Making it parcelable means changing the entity, and rebuilding tips from saved strings means depending on how the entity is constructed. Both reach beyond this dialog. What the saved state can carry without trouble is a short string, so I save a key and keep the list itself in a static map, `KEPT_TIPS`, under that key. The map lives as long as the process, which covers a rotation and also an activity the system destroys in the background while the process survives.

Retaining the fragment instance across configuration changes would be shorter, but it helps only with configuration changes, and a retained dialog fragment has its own awkward dismissal behaviour. The map needs nothing beyond `java.util`. The key is a random UUID per instance, so two dialogs never read each other's tips. A restored instance adopts the key from its saved state instead of its own fresh one, so a second and third rotation keep using the same entry and no trail of old entries builds up.

With the same two tips under the new code, `onSaveInstanceState` puts the list of two into the map and the key into the Bundle. The new instance reads the key in `onCreate`, finds the list, and sets the field before `onCreateView` runs, so the adapter again gets two entries. If the process was killed in between, the key is still in the Bundle but the map is empty. The lookup returns null and the dialog calls `dismiss`. I do this in `onCreate` because it is the earliest point with the saved state at hand; the removal is then queued and probably runs before the window is drawn.

A null lookup has to mean lost and nothing else. A caller may pass an empty list, and that dialog shows an empty list today. Its kept value is an empty list and not null, so after a rotation it comes back empty instead of closing. State without any key gives a null key, which a `HashMap` accepts and answers with null, so that case ends in closing as well.

There is a subtlety in which list is kept. At the moment `onCreateView` gives the adapter a copy, while the field goes on pointing at the list it was given. If I kept that reference, a caller clearing its list while the dialog is open would leave the screen intact but make the dialog come back empty after a rotation. So the copy goes into the field first, and the adapter is built from the field. What is kept is then what is on screen, and changes in the caller's list still do not reach the dialog.

The static map brings a duty to clean up. `onDestroy` runs both when the dialog is closed and when its activity is being rebuilt, and only the second case needs the entry. `isRemoving` is true when the fragment is being taken out of its manager, which is what a dismissal does, and `isFinishing` covers an activity that ends with the dialog still open. In either case the entry goes. One gap remains: an activity the system destroys in the background and the user never returns to leaves its entry until the process ends. That is one short list of text, and I accept it. All these callbacks run on the main thread, so a plain `HashMap` is enough.

Two comments become false and have to change: the one on the field, which promises an empty list after recreation, and the one in `onCreateView`, which says that `show` is what ensures the field is set. The file's opening comment should also say what happens on recreation, since that is now part of what the dialog does.

A test should open the dialog with two tips, recreate the activity, and check that the list still has two items, then recreate it again to prove that the key carries over. A second test should clear the caller's list after opening and expect the same two items after recreation. A third should restore from state whose key matches nothing and expect the dialog to be gone. Finally, confirming the dialog after an earlier save should leave no entry behind, and an empty list should still come back as an open, empty dialog.

@@ -2,7 +2,8 @@
  * Shows a read-only list of tips in a titleless dialog 40 dp narrower than the screen. show stores
  * the list and hands the dialog to the fragment manager. onCreateView then copies that list into a
  * new TipAdapter, so edits to the caller's list after the view exists do not reach the screen.
- * Confirm, back or a tap outside close it.
+ * Confirm, back or a tap outside close it. A dialog recreated by the system shows the same tips
+ * again while the process lives; after the process was killed it closes itself.
  */
 package com.welrovel.todolist.dialog;
 
@@ -30,7 +31,10 @@
 import base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 提示列表弹窗：逐条显示标题与说明（例如各品牌手机的设置路径），只读，点确定关闭。
@@ -40,9 +44,21 @@
     @BindView(R.id.tip_list)
     RecyclerView tipList;
 
+    private static final String STATE_TIPS_KEY = "tips_key";
+
     /**
-     * Kept in the field only, since Tip is not parcelable; a dialog recreated by the system
-     * shows an empty list.
+     * Tips of dialogs whose state was saved, by tipsKey. Tip is not parcelable, so the saved
+     * state carries only the key. Used on the main thread only.
+     */
+    private static final Map<String, List<Tip>> KEPT_TIPS = new HashMap<>();
+
+    /**
+     * Names this dialog's entry in KEPT_TIPS; a recreated dialog takes over the saved key.
+     */
+    private String tipsKey = UUID.randomUUID().toString();
+
+    /**
+     * Set by show, or from KEPT_TIPS when the system recreates the dialog.
      */
     private List<Tip> tips = new ArrayList<>();
 
@@ -66,6 +82,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            restoreTips(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the tips kept before the recreation, or closes the dialog if they are lost.
+     */
+    private void restoreTips(Bundle savedInstanceState) {
+        tipsKey = savedInstanceState.getString(STATE_TIPS_KEY);
+        List<Tip> kept = KEPT_TIPS.get(tipsKey);
+        if (kept == null) {
+            // The process was killed in between. An empty list passed to show is kept as an
+            // empty list, so null always means lost.
+            dismiss();
+            return;
+        }
+        tips = kept;
     }
 
     @Nullable
@@ -74,9 +108,10 @@
         View view = inflater.inflate(R.layout.dialog_tip_list, container, false);
         ButterKnife.bind(this, view);
         tipList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The tips field must be set before this runs, which show ensures; the copy detaches the
-        // adapter from the caller's list.
-        tipList.setAdapter(new TipAdapter(new ArrayList<>(tips)));
+        // The tips field must be set before this runs, which show or restoreTips ensures; the copy
+        // detaches the dialog from the caller's list, so what is kept later is what is on screen.
+        tips = new ArrayList<>(tips);
+        tipList.setAdapter(new TipAdapter(tips));
         return view;
     }
 
@@ -92,4 +127,21 @@
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KEPT_TIPS.put(tipsKey, tips);
+        outState.putString(STATE_TIPS_KEY, tipsKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good, or the activity ends: nobody will ask for the tips again. Otherwise
+        // the system may recreate the dialog, and the entry has to stay.
+        if (isRemoving() || getActivity().isFinishing()) {
+            KEPT_TIPS.remove(tipsKey);
+        }
+        super.onDestroy();
+    }
 }
